A section of the registration form shows its title and then goes straight to its fields. A validation error appears only at the text field it belongs to, so in a long section the user has to scroll through everything to learn what still needs fixing. Each section should say so directly under its title: one line for every text field that has an error, giving the field's label, a colon and the error text, in the order of the fields. A section without errors should look as it does today, and the fields should keep showing their own errors.

The section is drawn in one pass. A column is opened, section.label is drawn as the title, and the loop over section.fields follows at once. Nothing stands between the two that tells the user about the state of the section. The only trace of a failed validation is the argument handed to LabeledTextField, which is null when text.error is null and otherwise the result of FieldValidationTexts.text. So an error is visible exactly where its field is, and nowhere else.

That is fine for two fields and poor for eight. The form is a lazy list of sections, so a field near the end of a long section can easily be off screen while its title is in view. All the data for a better answer is already in hand at the title: the section holds its fields, and each text field holds its label and its error. What is missing is a pass over them before the fields themselves are drawn.

The simplest signal would be a count appended to the title. I decide against it for two reasons. It alters the title text, and a bare number does not say which field is meant, while spelling it out would need a new worded message in a class that otherwise takes its wording from the section, the fields and FieldValidationTexts. A line made of the label, a colon and the existing error text needs no new wording and answers the question directly. The separator becomes a small constant.

The lines have to come before the fields, so they cannot be drawn from inside the existing loop. I put them in a private method, drawErrorSummary, called between the title and the loop. It walks section.fields itself, skips anything that is not a FormField2.Text, skips text fields whose error is null, and draws the rest. Only the text field shows an error of its own today, so looking at no other kind keeps the summary and the fields in agreement. Both places test the same member against null and ask FieldValidationTexts for the same text, and I note that dependence beside the LabeledTextField call so that nobody changes one condition alone.

The composition groups need care, because the number of lines changes as the user types. The whole summary gets a group with a fixed key, opened and closed whether or not there are errors, so the fields after it always follow the same single group. Inside it, each line gets a group keyed by the field's name hash, the way the field loop does it. The enclosing group also separates those keys from the identical ones that the fields use further down the same column. Every skip happens before a line's group is opened, so M and D stay balanced.

Take a section labelled Account with an Email field in error, a Password field without one and a check box, and suppose the error's text reads Invalid address. Today the column holds Account, then the Email field with its message, then Password, then the check box. With the summary it holds Account, then Email: Invalid address, then the same three fields in the same order, the Email field still with its own message.

If Password fails as well, a second line follows the Email line, because the summary keeps the order of section.fields. If both errors are cleared, the method opens and closes its group and draws no text, so the user sees the title followed by the fields as now. A section with no fields behaves the same way. With a single error on the first field the message appears twice close together; I accept that, since a threshold would make the summary appear and vanish for reasons a user could not guess.

The summary does not look at the enabled flag. It takes no input, so there is nothing to turn off during a registration, and hiding it then would make the layout jump. An invalid field now has its error text composed twice, which is probably a cheap string lookup. The constructor keeps its four parameters, so the list content that builds this object with the sections, the model, the controller and the state is unaffected.

A test should pin down the texts drawn for a section with two invalid text fields around a valid one: title first, then exactly two lines in field order, then the fields. A second should draw a valid section and expect nothing between title and fields. A third should clear one of two errors between compositions and check that the remaining line still names the right field and that groups are balanced.

@@ -5,6 +5,10 @@
  * a check box's through FieldBooleanUpdate; both carry the view model, the section and the field.
  * The enabled flag is read from uiState on every composition, so a registration that starts or
  * ends turns all controls off or on.
+ *
+ * Between the title and the fields stands an error summary with one line for each text field that
+ * has an error. It reads the same error as the field itself, so both change together, and it has
+ * a composition group of its own, which is there even when no line is drawn.
  */
 package app.login;
 
@@ -17,11 +21,20 @@
 import app.ui.utils.FieldValidationTexts;
 
 /**
- * The registration form's section at an index: its title, then its fields: a text field, a check
- * box (with its label) or a text shown; each edit goes to the view model for that section and
- * field. Everything is off while a registration runs.
+ * The registration form's section at an index: its title, a line for each text field in error
+ * (label and error text), then its fields: a text field, a check box (with its label) or a text
+ * shown; each edit goes to the view model for that section and field. Every control is off while
+ * a registration runs.
  */
 public final class LoginListItems implements nc.r_2 {
+    /**
+     * Key of the group around a section's error summary; fixed, as each section has just one.
+     */
+    private static final int ERROR_SUMMARY_KEY = 0x5e4404;
+    /**
+     * Stands between a field's label and its error text in the summary.
+     */
+    private static final String ERROR_SUMMARY_SEPARATOR = ": ";
     /**
      * Indexed by the list position passed to k; an index outside the list throws.
      */
@@ -46,6 +59,9 @@
         boolean enabled = !((LoginUiState) uiState.getValue()).isRegistrationInProgress;
         LoginLayouts.startColumn(composer, androidx.compose.ui.e_2.a_2.x);
         T.N3_2.b(section.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The errors come before the fields, so the user learns of them without scrolling to the
+        // fields they belong to.
+        drawErrorSummary(composer, section);
         for (FieldState field : section.fields) {
             // Keys the group by the field's name, so each field's composition state stays with
             // that field when fields are added or removed; the group is closed at the end of the
@@ -54,7 +70,8 @@
             if (field instanceof FormField2.Text) {
                 FormField2.Text text = (FormField2.Text) field;
                 // The error text is composed only when the field has an error, so a valid field
-                // shows no message.
+                // shows no message. drawErrorSummary tests the same error, so a field shows a
+                // message exactly when the summary has a line for it.
                 FormFieldKt.LabeledTextField(text.getLabel(), text.getValue(), new EmailFieldUpdate(viewModel, section, text),
                         androidx.compose.foundation.layout.i_2.a, enabled, text.error == null ? null : FieldValidationTexts.text(text.error, composer),
                         text.getOptional(), null, null, null, 0, null, composer, 0, 0, 0x3c0);
@@ -73,8 +90,34 @@
             }
             composer.D();
         }
-        // Closes the column opened at the start, after the title and every field.
+        // Closes the column opened at the start, after the title, the summary and every field.
         LoginLayouts.endContainer(composer);
         return Yb.y_2.a;
     }
+
+    /**
+     * Draws one line for each text field of the section that has an error, in the order of the
+     * fields: its label, then its error text. Draws no text when there is no error.
+     */
+    private static void drawErrorSummary(Z.i_2 composer, SectionState section) {
+        // Opened even when no line follows, so the fields after it always follow one group.
+        composer.M(ERROR_SUMMARY_KEY);
+        for (FieldState field : section.fields) {
+            // Only text fields show an error of their own.
+            if (!(field instanceof FormField2.Text)) {
+                continue;
+            }
+            FormField2.Text text = (FormField2.Text) field;
+            if (text.error == null) {
+                continue;
+            }
+            // Keyed by name like the field itself, so a line stays with its field when the error
+            // of another field comes or goes.
+            composer.M(text.getName().hashCode());
+            String line = text.getLabel() + ERROR_SUMMARY_SEPARATOR + FieldValidationTexts.text(text.error, composer);
+            T.N3_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.D();
+        }
+        composer.D();
+    }
 }
